When the work queue turns an item away or drops one, its log messages rarely say why. A full queue reports neither the item nor the limits. Finishing an item that isn't active names a method that doesn't exist and gives no reason. Timeout and housekeeping messages omit the item's age and whether it had started. A timeout message carrying an unexpected object is swallowed silently. Each of these cases should log which item was involved, its age against its timeout, and the cause. Return values, callbacks and existing log levels must stay as they are.

The queue has several points where an item does not get what its caller hoped for: it is rejected, it is finished too late, it times out, or housekeeping drops it. In all of them the only explanation left behind is a log line, because the methods themselves return a bare boolean or nothing. So the log line is effectively the error message of this class, and at present it answers very little.

The rejection in `enqueue` is the plainest case. The text is "queue if full. rejecting work item", with a typo and without the item. The condition above it compares `pendingItems.size()` with `maxPending`, so both numbers are at hand and neither is reported. I also want the active count and its limit there, since a full pending queue often means the active side is stuck, and those two figures show that at once.

The message in `finishWorkItem` is worse than terse, because it misleads. It begins with "finishActiveWorkItem", which is not the method it sits in, and it opens a quote before the description that it never closes. More importantly, "not in active queue" covers quite different situations: the item is still pending, it has already finished, it was started and then expired or was drained, or it was never started at all. The first two hint at a bug in the calling code, while the third is an ordinary late completion.

The timeout handler has a silent gap. When the message code matches but the object is null or not an instance of `itemType`, the branch is skipped and `true` is returned, so the message is consumed with no sign of it. If a subclass ever passes the wrong class to the constructor, every timeout goes that way and items simply stop timing out. That deserves a notice naming the class that arrived and the type that was expected. Consuming the message remains right, so only the silence changes.

For the wording I prefer two small private helpers over longer strings at each call. One, `describeWithAge`, renders the description in quotes together with age and timeout. The other, `explainNotActive`, picks the reason from the state the item already carries: membership of `pendingItems`, then `finishedAt`, then `startedAt`. Both timestamps are treated as unset when negative, so no new bookkeeping is needed. An enum of removal reasons stored on each item would separate "expired" from "drained", but it would add state to every removal path for the sake of a log line, so I accept one sentence that names both.

Throwing exceptions instead is the other obvious option, and I reject it. `OperationQueue` calls `super.enqueue` and `super.finishWorkItem` and keeps the boolean each one returns, so a refusal is an expected result there and must remain one. The existing messages also keep their level: info for the rejection, notice for the failed finish, trace for timeouts and housekeeping. The new report of an unexpected timeout object goes out as a notice, since it points to a programming mistake.

Take an item described as op-7 with a 5000 ms timeout, created at 10000 on the elapsed clock and started at 10200. It times out, and its owner calls `finishWorkItem` at 15600. The present line logs "finishActiveWorkItem - work item 'op-7 not in active queue. no-op". The new one logs "finishWorkItem - work item 'op-7' (age 5600 ms, timeout 5000 ms) is not active: it was started 5400 ms ago, but has since expired or been drained. no-op". The result is `false` both times, but the second text shows that the work was merely 600 ms over budget.

For the rejection, suppose the limits are two pending and one active, both are reached, and op-7 arrives 40 ms after its creation. Today the log holds the same fixed sentence it holds for any item. Afterwards it reads "queue is full (2 pending, limit 2; 1 active, limit 1). rejecting work item 'op-7' (age 40 ms, timeout 5000 ms)". A `maxPending` of zero then also explains itself, because the line shows "0 pending, limit 0".

One trap sits in that same branch. A null item offered to a full queue currently gets `false`, because the branch never touches the item. Calling `describe()` on it directly would turn that into an exception raised by the logging itself, so `describeWithAge` renders null as plain text. The unexpected-object notice needs similar care: it concatenates `itemType` rather than calling a method on it, and it checks the object for null before asking for its class.

`handleTimeout` needs thought about locking. Today the two removals are synchronized and the messages are written afterwards. The reason for an ignored timeout depends on queue membership and on the timestamps, so I look it up in the same synchronized block, directly after the removals fail. The clock is read inside the block too: if it were read before waiting for the lock, a finish on another thread could land in between and the message would claim a negative number of milliseconds. `onTimeout` stays outside the lock, and the comment there has to describe the wider block. The message for a real timeout now says whether the item was pending or active, and for an active one how long ago it started.

In `expireItems` the present line says only that an expired item was found, and the loop then takes it out of the collection. Since the item disappears without its `onExpired()` callback, the message should state that outright, along with whether the item had been started. I derive this from `startedAt` rather than by comparing the collection with the two queues, because the method accepts any collection. The `now` already used for the scan serves for the age as well, so the reported age agrees with the decision to expire.

A test should pin the behaviour around the messages first: a full queue still returns `false`, including for null, and finishing an inactive item still returns `false`. Then it should check the reason text for an item that is pending, finished, expired after its start, and never started, and check that a timeout message with a foreign object produces a notice and leaves the queues alone. The messages call `getTimeoutMillis()` more often than before, which is probably a cheap getter in `ProvisioningOperation.WorkItem`, though that is worth a quick check.

@@ -127,7 +127,10 @@
         // a maxPending of zero or less rejects every item.
         if (this.pendingItems.size() >= this.maxPending) {
             EpsLog.debugInfo(getLogTag(),
-                    "queue if full. rejecting work item");
+                    "queue is full (" + this.pendingItems.size() + " pending, limit " + this.maxPending
+                            + "; " + this.activeItems.size() + " active, limit " + this.maxActive
+                            + "). rejecting work item "
+                            + describeWithAge(item, SystemClock.elapsedRealtime()));
             return false;
         } else {
             this.pendingItems.add(item);
@@ -149,7 +152,10 @@
             return false;
         }
         if (!this.activeItems.remove(item)) {
-            EpsLog.debugNotice(getLogTag(), "finishActiveWorkItem - work item '" + item.describe() + " not in active queue. no-op");
+            long now = SystemClock.elapsedRealtime();
+            EpsLog.debugNotice(getLogTag(),
+                    "finishWorkItem - work item " + describeWithAge(item, now)
+                            + " is not active: " + explainNotActive(item, now) + ". no-op");
             return false;
         }
         // the timeout is cancelled before finishedAt is set; a timeout already dispatched finds
@@ -177,6 +183,42 @@
         item.startedAt = SystemClock.elapsedRealtime();
         this.activeItems.add(item);
         return item;
+    }
+
+    // -- message helpers
+
+    /**
+     * describe a work item for a log message, with its age next to its timeout.
+     *
+     * @param item the work item, may be null when a caller offered null to a full queue
+     * @param now  the current elapsed realtime
+     */
+    private String describeWithAge(WorkItem item, long now) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.describe() + "' (age " + (now - item.getCreatedAt())
+                + " ms, timeout " + item.getTimeoutMillis() + " ms)";
+    }
+
+    /**
+     * explain why a work item is not in the active queue. call with the lock held.
+     *
+     * @param item the work item that was not found
+     * @param now  the current elapsed realtime
+     */
+    private String explainNotActive(WorkItem item, long now) {
+        if (this.pendingItems.contains(item)) {
+            return "it is still waiting in the pending queue";
+        }
+        if (item.finishedAt >= 0) {
+            return "it already finished " + (now - item.finishedAt) + " ms ago";
+        }
+        if (item.startedAt >= 0) {
+            return "it was started " + (now - item.startedAt)
+                    + " ms ago, but has since expired or been drained";
+        }
+        return "it was never started and is not pending";
     }
 
     // -- timeout helper
@@ -202,9 +244,14 @@
                     if (msg.what == TIMEOUT_MESSAGE_WHAT_CODE) {
                         Object obj = msg.obj;
                         // itemType guards the cast, so a message with this code but a foreign obj
-                        // is consumed without action.
+                        // is reported and consumed without further action.
                         if (obj != null && itemType.isInstance(obj)) {
                             handleTimeout((WorkItem) itemType.cast(msg.obj));
+                        } else {
+                            EpsLog.debugNotice(getLogTag(),
+                                    "ignoring timeout message with unexpected object of type "
+                                            + (obj == null ? "null" : obj.getClass().getName())
+                                            + ". expected " + itemType);
                         }
                         return true;
                     }
@@ -218,18 +265,27 @@
             return;
         }
         boolean active, pending;
-        // only the removal is synchronized; onTimeout runs outside the lock so subclasses can call
-        // back into the queue.
+        long now;
+        String whyIgnored = null;
+        // the removal and the lookup of why an item is missing share the lock; onTimeout runs
+        // outside of it so subclasses can call back into the queue.
         synchronized (this) {
+            now = SystemClock.elapsedRealtime();
             pending = this.pendingItems.remove(item);
             active = this.activeItems.remove(item);
-        }
-        if (!pending && !active) {
-            EpsLog.debugTrace(getLogTag(), "handleTimeout - ignoring timeout for " + item.describe() + " (not found)");
+            if (!pending && !active) {
+                whyIgnored = explainNotActive(item, now);
+            }
+        }
+        if (whyIgnored != null) {
+            EpsLog.debugTrace(getLogTag(), "handleTimeout - ignoring timeout for "
+                    + describeWithAge(item, now) + ": " + whyIgnored);
             return;
         }
         EpsLog.debugTrace(getLogTag(),
-                "handleTimeout - timing out request " + item.describe()
+                "handleTimeout - timing out " + (pending ? "pending" : "active") + " request "
+                        + describeWithAge(item, now)
+                        + (pending ? "" : ", started " + (now - item.startedAt) + " ms ago")
         );
         // hand the timed-out item to onTimeout().
         onTimeout(item, pending);
@@ -286,7 +342,10 @@
             it = timedOutItems.iterator();
             while (it.hasNext()) {
                 WorkItem item = (WorkItem) it.next();
-                EpsLog.debugTrace(getLogTag(), "housekeeping found expired work item: " + item.describe());
+                EpsLog.debugTrace(getLogTag(),
+                        "housekeeping is dropping expired work item " + describeWithAge(item, now)
+                                + (item.startedAt >= 0 ? " after" : " before")
+                                + " it was started, without calling onExpired()");
                 // removal is done after the scan so the collection is not changed while it is
                 // being iterated.
                 queue.remove(item);
